The profile tests check the server side only when a change succeeds. A refused password change or team-name change is judged only by its toast and by the application object. So a screen that stores the new value in WebApiStub and still shows the refusal message would pass.

Other gaps:
- After a successful password change, nothing shows that the old password stops working.
- After a team rename, nothing shows that the name comes back from the server rather than only from memory.
- The comment claims team names are compared ignoring case, but no test tries a name in different letters.

These tests should catch all of these cases.

The tests here drive alice's profile screens and read their results from toasts, the next started activity, view text and the application object. The header comment says that some checks prove a change reached the server side. It gives the example of signing in again with the new password, which only works because WebApiStub keeps users in memory. That proof exists in one place only: the end of changesThePassword. The refusal tests and the team-name test never make the same kind of check.

In refusesAMismatchOrAWrongOldPassword, the screen is judged by two toasts and by the absence of a started activity. Suppose ChangePwdActivity sent the request before comparing the two new fields, or sent it while ignoring the server's answer about the old password. WebApiStub would then hold "fresh1" or "fresh2", yet the screen could still show "New Password and Confirm Password should be same." and "Invalid Username or Password.". The test would pass while alice's stored password had silently changed. That is the bug in the test: the refusal is asserted on the surface only.

The same hole exists for team names. refusesAnEmptyOrTakenTeamName asserts that app().getUserTeamname() is still "Alice XI". That is the application object, not the server. A screen that pushed "Bob Blasters" to the stub but left the app field alone would pass. The comment above that case also says that WebApiStub compares names ignoring case, yet the only attempt uses the exact seeded spelling. A case-sensitive comparison would go unnoticed.

For the positive cases, changesThePassword proves that "fresh1" works but not that "secret1" stops working. A stub that kept both passwords, or a screen that somehow added a user, would pass. changesTheTeamName checks the app object and the profile started right after the change. That profile is probably filled from the same session, so it could show the new name without the server ever storing it.

The remedy follows the pattern the file already trusts: sign in again and look at what comes back. For a failed sign-in I rely on what the mismatch test already asserts for refused actions, namely that a refusal starts no screen. So assertNull(shadowOf(signIn(...)).getNextStartedActivity()) expresses "this password is refused". This works because signIn returns the login activity and does not consume the started intent; the existing next(signIn(...)) calls show this. A successful sign-in is expressed as the file already does it, with next(signIn(...)) being a MenuActivity. For team names, profile() signs alice in afresh and opens MyProfileActivity, whose list is loaded for her again, so the first row's title is the name the server now holds.

I could instead assert on some stub method directly. However, the file only talks to the app through screens, and the header explicitly frames server-side proof as signing in again. Staying with that keeps the tests black-box and in the same style. I also keep every existing assertion as it stands and only add new ones after them, so no check gets looser.

Concretely, the wrong-old-password test will end with three sign-ins. "fresh1" and "fresh2" are the two new passwords typed during the refused attempts, and each must start nothing. "secret1" must still reach the menu. Today a screen that stored "fresh2" during the mismatch attempt passes. With the new lines, the "fresh2" sign-in would start MenuActivity, so the assertNull fails, and the later "secret1" sign-in would also fail. In changesThePassword, after "fresh1" reaches the menu, signIn with "secret1" must start nothing.

In the taken-name test I add a second attempt with "BOB BLASTERS". It expects the same toast text, "Team name already exists.\r\n Please try again with another team name.", and an unchanged app().getUserTeamname(). Then I assert that `change` started no activity across all three refusals. Finally, a fresh profile() must list "Alice XI" in R.id.title. Under a case-sensitive stub, "BOB BLASTERS" would be accepted today unnoticed. Now the toast check fails, and the fresh profile would show "BOB BLASTERS" instead of "Alice XI". I declare a new local ListView there; the method has no such variable yet, so the name is free.

In changesTheTeamName I reassign the existing teams variable from a fresh profile(). I check that the count is still 1 and that the title reads "Alice Aces". If only the application object carried the rename, the fresh sign-in would probably reload "Alice XI" from the stub and this check would catch it.

The header comment describes the server-side proof, so I extend it to say that the refusal tests sign in again and thereby show a refused change left the stored password or team name alone. Signing in inside a test after earlier sign-ins is already done in changesThePassword, so repeated sign-ins within one test are known to work with this harness. Nothing outside this file changes, and no test name or helper changes.

@@ -5,7 +5,8 @@
  * started, from view text, and from state left in the application object or in the
  * "Valustoringfile" preferences. Some checks prove that a change reached the server side. For
  * example, signing in again with the new password only works because WebApiStub keeps users in
- * memory between requests.
+ * memory between requests. The refusal tests sign in again after being turned away, so they also
+ * show that a refused change left the stored password or team name as it was.
  */
 package com.brirelia;
 
@@ -77,6 +78,9 @@
 		// Signing in with the new password reaches the menu only if WebApiStub stored it, which
 		// shows the change went past the screen.
 		assertTrue(next(signIn("alice@example.com", "fresh1")) instanceof MenuActivity);
+		// The old password must stop working once the new one is stored; a refused sign-in starts
+		// no screen.
+		assertNull(shadowOf(signIn("alice@example.com", "secret1")).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +101,11 @@
 		assertEquals("Invalid Username or Password.", toast());
 		// Neither refused attempt may start another screen.
 		assertNull(shadowOf(change).getNextStartedActivity());
+		// Neither refused attempt may have reached WebApiStub either: both new passwords typed
+		// above are still refused and the old one still leads to the menu.
+		assertNull(shadowOf(signIn("alice@example.com", "fresh1")).getNextStartedActivity());
+		assertNull(shadowOf(signIn("alice@example.com", "fresh2")).getNextStartedActivity());
+		assertTrue(next(signIn("alice@example.com", "secret1")) instanceof MenuActivity);
 	}
 
 	@Test
@@ -114,6 +123,12 @@
 		// The profile started after the change must already list the new name.
 		ListView teams = (ListView) next(change).findViewById(R.id.list);
 		assertEquals("Alice Aces", text(teams.getAdapter().getView(0, null, teams), R.id.title));
+
+		// The new name must also come back from WebApiStub: signing in afresh and opening the
+		// profile again still lists it, so the change is not held only in the application object.
+		teams = (ListView) profile().findViewById(R.id.list);
+		assertEquals(1, teams.getAdapter().getCount());
+		assertEquals("Alice Aces", text(teams.getAdapter().getView(0, null, teams), R.id.title));
 	}
 
 	@Test
@@ -130,6 +145,18 @@
 		click(change, R.id.change_button);
 		assertEquals("Team name already exists.\r\n Please try again with another team name.", toast());
 		assertEquals("Alice XI", app().getUserTeamname());
+
+		// The comparison ignores case, so the same name in other letters is refused just the same.
+		type(change, R.id.newTeamName, "BOB BLASTERS");
+		click(change, R.id.change_button);
+		assertEquals("Team name already exists.\r\n Please try again with another team name.", toast());
+		assertEquals("Alice XI", app().getUserTeamname());
+
+		// No refused attempt may start another screen, and the name kept on the server side is
+		// still alice's own when she signs in afresh.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		ListView teams = (ListView) profile().findViewById(R.id.list);
+		assertEquals("Alice XI", text(teams.getAdapter().getView(0, null, teams), R.id.title));
 	}
 
 	@Test
